The privacy dialog shows the policy in an embedded web view but gives that view no page handling of its own. When the user follows a link inside the policy, the page leaves the app for an external browser. Pressing back then closes the whole dialog instead of returning to the policy text.

Links to web pages should open inside the dialog, and back should step through the pages the user visited before it closes the dialog. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them, with a short message if no such app exists.

Right now `initView` inflates the layout, wires the checkbox gate on `mTvNext`, sizes the content view to the display, and calls `webview.loadUrl(WebUrls.privacyPolicyUrl)`. Nothing sets a `WebViewClient` on `webview`. Without a client, WebView does not load a clicked link itself. It hands the URL to the system, which usually opens an external browser. The class also does not override back handling, so the dialog's default applies: back cancels and dismisses it. Put together, a policy that links to a terms page or a contact form sends the user out of the app. The embedded view never holds any history that back could walk through.

The fix rests on two points. The first is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so WebView loads them in place. The second is an `onBackPressed` override that calls `webview.goBack()` while `webview.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. When no history exists, that fallback keeps today's closing behaviour exactly.

I could simply install a bare `new WebViewClient()`, since that alone keeps navigation in the view. It would also swallow every other scheme, though: a `mailto:` or `tel:` link inside the policy would fail with an unknown-scheme error page. Today those links still reach the system. So for anything that is not http or https, the client builds an `Intent.ACTION_VIEW` on `Uri.parse(url)` and starts it through `mContext`, then returns true so the web view does not try to load it. If no app is installed to handle the link, `ActivityNotFoundException` is caught and a short toast goes through the same `ToastUtils.showShort` the dialog already uses for its checkbox message. The app does not crash.

I override the `(WebView, String)` form of `shouldOverrideUrlLoading`. It is deprecated, but on newer API levels the request-based form delegates to it by default, and it works on older ones too. That means one method covers every device without a version check. Starting the activity from `mContext` is safe because the constructor already requires an Activity for the window manager cast, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

For back handling, I override `onBackPressed` on the dialog rather than listening for key events on the web view. The web view may not hold focus, and the dialog's own back hook always fires. The null check on `webview` only guards against a back press that arrives before `initView` has finished. In practice the constructor always runs `initView` first.

Two examples. Suppose the policy page links to `https://…/terms` and the user taps it. Today the system opens it externally and the dialog sits behind. With the new client the terms page replaces the policy inside the dialog. One back press returns to the policy, and a second closes the dialog as it does now. Now suppose the user taps a `mailto:` address. Today the system opens the mail app. With the new client the mail app still opens through the explicit intent. On a device with no mail app, the user sees the toast "Tidak dapat membuka tautan" and stays on the policy.

The checkbox gate and the listener call on `mTvNext` are untouched, and so is the order of `onNextClick()` before `dismiss()`. The splash screen builds the dialog with its activity and registers `PrivacyDialogListener` exactly as before, with no new call required. The header comment describes what the dialog does, so I extend it to mention in-dialog navigation and the back behaviour. Otherwise it would be incomplete.

A test should cover four things. `shouldOverrideUrlLoading` returns false for an https URL and true for a `tel:` URL. A `tel:` URL with no resolver shows the toast without throwing. Back with history calls `goBack` and leaves the dialog showing. Back with no history dismisses the dialog.

@@ -2,17 +2,23 @@
  * Builds a dialog from the dig_privacy layout that loads the privacy policy URL into an embedded
  * WebView. Tapping the button with the checkbox ticked calls the registered listener and then
  * dismisses the dialog. Tapping it without the tick shows a toast and leaves the dialog open.
+ * Web links inside the policy open in the same WebView, and back steps through that history
+ * before closing the dialog. Other links are handed to a matching app on the device.
  */
 package com.wb.mas.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -73,8 +79,34 @@
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         this.setContentView(rootView, layoutParams);
 
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the dialog; other schemes (mailto:, tel:, ...) go to
+                // whatever app on the device handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("Tidak dapat membuka tautan");
+                }
+                return true;
+            }
+        });
         webview.loadUrl(WebUrls.privacyPolicyUrl);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the policy before closing the dialog.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setOnPricyClickLister(OnPricyClickLister onPricyClickLister) {
